The bottom "more" menu always runs its own fixed action for each entry: both WeChat entries share the home page, messages and back-home send fixed broadcasts (back-home may also finish the screen), and feedback opens the suggestion screen. A screen such as a product or article page cannot share its own content or route these taps itself, because the popup is one shared instance reused by every screen. Screens should be able to take over any of these entries, except cancel, by implementing OnMenuItemClickListener. The popup should still close and the same analytics should still be recorded. Screens that don't opt in must behave exactly as today.

Every entry in this popup does one hard-coded thing. The two WeChat rows call share with Wechat.NAME or WechatMoments.NAME. share either sends the home mini-program or asks ShareHelper for shareDirectHome, so the shared content is always the home page, whatever screen the user is on. The message row sends "index" and "session" local broadcasts. The back-home row sends "index" and "goHome" and then finishes the bound activity when isShowAIPageForIndicator is true. The feedback row finds SuggestActivity by reflection. A screen that wants to share its own page, or handle the message or home tap differently, has no way to do it.

The awkward part is that the popup is a process-wide singleton. The base activity opens it with getInstance(this).setActivity(this).show(decorView), so every screen gets the same instance, rebound to itself just before show. Any state kept on the instance carries over from one screen to the next. setCloseActivityOnHome and setMessageVisible already work this way: whatever the last caller chose stays in effect. A listener setter in the same style would fire for the wrong screen after navigation. It would also keep that screen alive through the static field unless someone remembered to clear it.

The binding already in the class solves this. setActivity sets the activity that dims, finishes and reports analytics. If that activity implements a small callback interface, the popup can offer each click to it. Nothing extra is stored. The choice follows setActivity, which every show already goes through. No listener can outlive its screen or leak, because the only reference is the activity field that exists today. A screen opts in by implementing the interface. Every other screen keeps the defaults, since an instanceof check fails for them.

The interface gets one method, onMenuItemClick(int item), returning boolean. True means the screen has handled the entry and the default action must be skipped. False means the popup goes ahead as usual. Returning false lets a screen override only the entries it cares about, such as both share rows, and leave the rest alone. To tell the entries apart I add public int constants: ITEM_SHARE_WECHAT, ITEM_SHARE_MOMENTS, ITEM_MESSAGE, ITEM_BACK_HOME and ITEM_FEEDBACK. That is simpler than exposing view ids, and the layout can change without affecting implementers. Cancel gets no constant, because it has no action beyond dismiss.

I considered a separate listener per entry, or an enum. One method with int constants keeps the interface to one call. It matches the plain style of the file, which uses string actions and literal keys everywhere. A private dispatchMenuItemClick(int) helper does the instanceof check and the call, so each handler needs only one condition.

The ordering inside each handler stays as it is. dismiss() still comes first, so the popup is gone and the window alpha is restored by the dismiss listener before the screen's callback runs. A screen can then open its own share sheet or dialog without the dimmed popup still on top. The analytics calls stay outside the new conditions. The share rows still record "share_trgf" with the activity's class name, the message row "view_mailbox", back-home "view_home" and feedback "view_advise", whether the screen handled the tap or not. The user still chose that menu entry, and whatever dashboards count these events should not change just because a screen now routes the tap itself.

For the share rows, the only change is wrapping the share call in the dispatch check. The existing comment about both handlers sending the same event stays true. For the message row, both broadcasts go inside the check. The comment above them now says they are sent unless the bound activity handles the entry. Its claim that the class performs no navigation itself is still accurate.

Back-home needs more care, because its default is two broadcasts followed by an optional finish, with the analytics call between them. I keep the result of the dispatch in a local, handled. The broadcasts run only when handled is false, the analytics call runs unconditionally in its current position, and finish runs only when handled is false and isShowAIPageForIndicator is true. A screen that takes over back-home therefore keeps full control and is not finished behind its back. The javadoc of setCloseActivityOnHome says the flag makes the click finish the activity after its broadcasts. That would no longer hold for a handled click, so I add that exception to the comment.

For feedback, the reflective lookup of SuggestActivity and its try/catch move inside the check. I place the dispatch outside the try on purpose. The catch exists for a missing class, a missing method or a failure inside that startActivity. If the catch also covered the screen's own callback, a bug in that callback would end up as a Timber line and never be noticed. The comment inside the try stays accurate: a reflection failure is still logged and the analytics event below is still recorded.

An example with today's lines: the base activity binds a screen that implements nothing, and the user taps the WeChat friends row. The popup dismisses, share(Wechat.NAME) runs, and "share_trgf" is logged with {"click": that class name}. With the new lines, dispatchMenuItemClick returns false because the activity is not an OnMenuItemClickListener, so share(Wechat.NAME) still runs and the same event is logged. The same holds for every other entry, so the base activity and the cart fragment's refreshUnreadBadge call get exactly what they get now.

A second example: a detail screen implements the interface and returns true only for ITEM_SHARE_WECHAT and ITEM_BACK_HOME, with isShowAIPageForIndicator at its default of true. Today a back-home tap sends "index", then "goHome", logs "view_home", and finishes the screen. With the new lines, the screen's callback runs after the popup closes, no broadcasts are sent, "view_home" is still logged, and the screen is not finished. A tap on the Moments row from the same screen gets false back, so share(WechatMoments.NAME) runs as before.

Edge cases: the callback runs on the main thread, since click handlers do. Any exception it throws propagates like any other bug in a click handler. Because getInstance can hand back an instance still bound to an earlier screen, a screen that calls into the popup without setActivity would get the earlier screen's handling. The existing field comment already tells callers to call setActivity before show, and the base activity does. If a screen hides the message row with setMessageVisible(false), it simply never receives ITEM_MESSAGE. Nothing around the badge, the unread receiver or show changes.

A test should use a fake activity that implements the interface and records the item it receives. It should check that each row passes the matching constant, that true skips the share, both broadcast pairs, the reflective start and the finish, and that false leaves them untouched. A second case should bind a plain activity and confirm that the defaults run and the analytics events are unchanged for every row. It is also worth pinning that a handled back-home tap does not finish the activity even with isShowAIPageForIndicator true, and that an exception from the callback on the feedback row reaches the caller instead of being logged.

In total: one interface with its constants and a private dispatch helper next to the fields, the corrected javadoc on setCloseActivityOnHome, and one check in each of the five actionable click handlers. No existing public signature, broadcast action, analytics key or stored value changes.

@@ -57,9 +57,40 @@
     private boolean isShowAIPageForIndicator = true;
     private LinearLayout ll_message_click;
 
+    /** Menu entries offered to a bound activity that implements OnMenuItemClickListener. */
+    public static final int ITEM_SHARE_WECHAT = 1;
+    public static final int ITEM_SHARE_MOMENTS = 2;
+    public static final int ITEM_MESSAGE = 3;
+    public static final int ITEM_BACK_HOME = 4;
+    public static final int ITEM_FEEDBACK = 5;
+
+    /**
+     * Implemented by a screen that wants to take over menu entries. The popup is already dismissed
+     * when onMenuItemClick runs. Returning true skips the default action of that entry (sharing
+     * the home page, the local broadcasts, finishing on back-home, or opening feedback); returning
+     * false keeps it. The entry's analytics event is recorded either way. Cancel is never offered.
+     * Because the listener is the bound activity itself, it follows setActivity and nothing is
+     * kept once another screen is bound.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(int item);
+    }
+
+    /**
+     * Offers the click to the bound activity when it implements OnMenuItemClickListener; returns
+     * true only when the activity has handled the entry itself.
+     */
+    private boolean dispatchMenuItemClick(int item) {
+        if (activity instanceof OnMenuItemClickListener) {
+            return ((OnMenuItemClickListener) activity).onMenuItemClick(item);
+        }
+        return false;
+    }
+
     /**
      * The flag only affects the back-home click: when true, that click finishes the bound activity
-     * after sending its broadcasts. It defaults to true.
+     * after sending its broadcasts, unless the bound activity has handled the click through
+     * OnMenuItemClickListener. It defaults to true.
      */
     public MoreMenuPopup setCloseActivityOnHome(boolean closeActivity) {
         isShowAIPageForIndicator = closeActivity;
@@ -126,7 +157,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                share(Wechat.NAME);
+                if (!dispatchMenuItemClick(ITEM_SHARE_WECHAT)) {
+                    share(Wechat.NAME);
+                }
                 // Records "share_trgf" with the key "click" mapped to the bound activity's class
                 // name; the Moments handler below sends the same event.
                 UmengAnalytics.onEventWithMap(activity, "share_trgf", ParamsBuilder.buildParams(new String[]{"click"}, new String[]{activity.getClass().getName()}));
@@ -139,7 +172,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                share(WechatMoments.NAME);
+                if (!dispatchMenuItemClick(ITEM_SHARE_MOMENTS)) {
+                    share(WechatMoments.NAME);
+                }
                 UmengAnalytics.onEventWithMap(activity, "share_trgf", ParamsBuilder.buildParams(new String[]{"click"}, new String[]{activity.getClass().getName()}));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -150,12 +185,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                // Sends the "index" action and then "session" as local broadcasts; this class
-                // performs no navigation itself.
-                LocalBroadcastManager.getInstance(activity).
-                    sendBroadcast(new Intent("index"));
-                LocalBroadcastManager.getInstance(activity).
-                    sendBroadcast(new Intent("session"));
+                // Unless the bound activity handles the entry, sends the "index" action and then
+                // "session" as local broadcasts; this class performs no navigation itself.
+                if (!dispatchMenuItemClick(ITEM_MESSAGE)) {
+                    LocalBroadcastManager.getInstance(activity).
+                        sendBroadcast(new Intent("index"));
+                    LocalBroadcastManager.getInstance(activity).
+                        sendBroadcast(new Intent("session"));
+                }
                 // 友盟埋点，点击消息
                 UmengAnalytics.onEventWithMap(activity, "view_mailbox", ParamsBuilder.buildParams(new String[]{"source"}, new String[]{activity.getClass().getName()}));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,15 +203,19 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                // Sends "index" and then "goHome", in that order, before the optional finish
-                // below.
-                LocalBroadcastManager.getInstance(activity).
-                    sendBroadcast(new Intent("index"));
-                LocalBroadcastManager.getInstance(activity).
-                    sendBroadcast(new Intent("goHome"));
+                // Unless the bound activity handles the entry, sends "index" and then "goHome",
+                // in that order, before the optional finish below; a handled click sends neither
+                // and never finishes the activity.
+                boolean handled = dispatchMenuItemClick(ITEM_BACK_HOME);
+                if (!handled) {
+                    LocalBroadcastManager.getInstance(activity).
+                        sendBroadcast(new Intent("index"));
+                    LocalBroadcastManager.getInstance(activity).
+                        sendBroadcast(new Intent("goHome"));
+                }
                 // 友盟埋点，点击返回首页
                 UmengAnalytics.onEventWithMap(activity, "view_home", ParamsBuilder.buildParams(new String[]{"source"}, new String[]{activity.getClass().getName()}));
-                if (isShowAIPageForIndicator) {
+                if (!handled && isShowAIPageForIndicator) {
                     activity.finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,16 +226,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                try {
-                    // Looks up SuggestActivity by name and invokes its static
-                    // startActivity(Activity) by reflection. Any failure, such as a missing class
-                    // or method or an exception thrown inside it, is logged with Timber, and the
-                    // analytics event below is still recorded.
-                    Class<?> aClass = Class.forName("com.zenlavik.personcenter.ui.activity.SuggestActivity");
-                    Method method = aClass.getDeclaredMethod("startActivity", Activity.class);
-                    method.invoke(null, activity);
-                } catch (Throwable throwable) {
-                    Timber.e(throwable.getLocalizedMessage());
+                // The bound activity is asked first, outside the try, so a failure in its own
+                // handler is not swallowed by the reflection fallback below.
+                if (!dispatchMenuItemClick(ITEM_FEEDBACK)) {
+                    try {
+                        // Looks up SuggestActivity by name and invokes its static
+                        // startActivity(Activity) by reflection. Any failure, such as a missing
+                        // class or method or an exception thrown inside it, is logged with Timber,
+                        // and the analytics event below is still recorded.
+                        Class<?> aClass = Class.forName("com.zenlavik.personcenter.ui.activity.SuggestActivity");
+                        Method method = aClass.getDeclaredMethod("startActivity", Activity.class);
+                        method.invoke(null, activity);
+                    } catch (Throwable throwable) {
+                        Timber.e(throwable.getLocalizedMessage());
+                    }
                 }
                 // 友盟埋点，吐槽埋点
                 UmengAnalytics.onEventWithMap(activity, "view_advise", ParamsBuilder.buildParams(new String[]{"source"}, new String[]{activity.getClass().getName()}));
